The cached goods list can contain items whose category has no recharge screen. Tapping such an item in the pay list silently does nothing, and callers have no way to know in advance which items will open a page. I want a way to ask whether a goods item can be opened, and a way to get only the cached items that can, so dead entries can be left out of the list.

Today `openRechargePage` switches on `goods.getCategory()`. Category 1 starts the charging center, 6 starts the monthly page and 3 starts the card page. The default branch just breaks, so any other category falls through without feedback. `parseGoods`, in turn, adds every item from the reply's list no matter what its category is. The pay list adapter passes its item straight to `openRechargePage`, so an item from an unknown category shows up as a normal row that does nothing when tapped. The knowledge of which categories work lives only inside that switch, and nothing outside it can ask about it.

I want two public static members next to what already exists. The first is a predicate, `canOpenRechargePage(GoodsItem)`. It returns true for categories 1, 3 and 6, and false for anything else and for null. The second is `getOpenableCachedGoods()`. It runs `parseGoods(getCachedGoods())` and keeps only the items the predicate accepts, in the order the server sent them. I considered filtering inside `parseGoods` itself. That would change what `MakeMoneyActivity` and the existing test get from it today, so `parseGoods` stays as it is. I also considered making `openRechargePage` return a boolean. That only tells the caller after the tap, which is too late to hide the row. I leave the switch untouched so the launch behaviour and extras stay exactly as they are. The predicate repeats the three category numbers, and its comment names `openRechargePage` so the two stay in step.

Now the edge cases. When nothing is cached, `getCachedGoods` returns an empty string. `parseGoods` then returns null for input under 5 characters, and in that case the new method returns an empty list rather than null. That is more convenient for an adapter. A reply without a non-empty list also gives null from `parseGoods`, and so also an empty list here. An item with no `goods_cate` keeps GoodsItem's default category, probably 0, and is therefore dropped. Because the new method goes through `parseGoods`, it also updates `notice` when the cached reply carries one. I state that in its comment so callers are not surprised.

Two examples. A cached reply of {"list":[{"goodsid":7,"goods_cate":1},{"goodsid":8,"goods_cate":2}]} gives two items from `parseGoods`, and `openRechargePage` would do nothing for goodsid 8. The new method returns a one-item list holding goodsid 7. With an empty cache, `parseGoods` returns null and the new method returns an empty ArrayList.

A test should pin down the category cases: `canOpenRechargePage` is true for 1, 3 and 6, and false for 2 and for null. The filter should keep the server's order when several openable items are mixed with unknown ones. Nothing else in the file or its callers has to change.

@@ -38,6 +38,24 @@
     public static String getCachedGoods() {
         SharedPreferences prefs = HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences("com.rallario.prefs", 0);
         return prefs.getString("goods_pay", "");
+    }
+
+    /**
+     * Parses the cached reply and keeps only the items that openRechargePage can open, in the
+     * server's order. Returns an empty list, never null, when nothing usable is cached. Like
+     * parseGoods, it updates notice when the cached reply carries one.
+     */
+    public static ArrayList getOpenableCachedGoods() {
+        ArrayList openable = new ArrayList();
+        ArrayList all = parseGoods(getCachedGoods());
+        if (all == null)
+            return openable;
+        for (int i = 0; i < all.size(); i++) {
+            GoodsItem goods = (GoodsItem) all.get(i);
+            if (canOpenRechargePage(goods))
+                openable.add(goods);
+        }
+        return openable;
     }
 
     /**
@@ -180,6 +198,17 @@
     }
 
     /**
+     * True when openRechargePage has a page for the item's category, that is 1, 3 or 6. Keep this
+     * in step with the switch there. A null item gives false.
+     */
+    public static boolean canOpenRechargePage(GoodsItem goods) {
+        if (goods == null)
+            return false;
+        int category = goods.getCategory();
+        return (category == 1) || (category == 3) || (category == 6);
+    }
+
+    /**
      * Category 1 opens the charging center with the goods id and name, and category 6 opens the
      * monthly page with the price and unit as well. Category 3 opens the card page with no extras,
      * and any other category does nothing.
